An audio row whose file still has to be uploaded or downloaded shows only its duration, so nobody can tell how big the transfer is before tapping the button. While a transfer is not started, failed or cancelled, the label should read as the duration followed by the readable file size in brackets. Once the transfer runs or finishes, it should return to the plain duration, even when only the progress is refreshed. If the size is unknown, show just the duration. A file-type message in those waiting states should draw its button instead of crashing.

The row has one text label beside the voice icon, mTvAudioTime, and today it carries the duration and nothing else. Both addMediaToMineMess and addMediaToHisMess divide getVideoDuration by 1000, format the result and write it. The size is already prepared a little further on: setProgressBar formats the full file size into intialSize. None of the blocks that draw the waiting states reads it, so a user looking at a download button has no idea whether it stands for a few kilobytes or many megabytes.

My first concern is who owns the label. The two addMedia methods call setProgressBar first and write the duration afterwards, so anything setProgressBar put into the label during a bind would be overwritten immediately. Swapping the order inside those methods would cure the bind, but not the other route into the same code. The chat adapter also calls setProgressBar directly on an audio holder, with a progress, a delivery value and a position.

That direct route decides the design. Suppose a row is bound while it waits and then receives a progress refresh as its transfer starts. If only the bind wrote the plain duration, the size would stay on the label through the running state and after completion, until the row happened to be bound again. The label therefore has to be settled inside setProgressBar, because that is the method which knows the transfer state on both routes.

So I move the duration text there. On every call the method formats the duration and writes it to the label before looking at any state, and only the waiting state then replaces it with the longer text. Success and running need no label code of their own. The alternative is to reset the label in each branch, which spreads the same rule over several places and makes it easy for one of them to be forgotten.

The waiting state is the awkward part, because it is drawn three times. It appears for a stored status of 2 or 4, for a message with no entry in the live status map, and for a live status of 2 or 4. Each time the progress bar is hidden, the button is shown, the icon is chosen by direction and media type, and the play button is hidden for audio. Only the indentation separates the copies.

Adding the size three times would work, but it would give a fourth thing to keep in step across blocks that are already identical. I prefer a single private method that draws the waiting row and takes the label as an argument. Each of the three branches becomes one call. The toast for a stored failure stays in its own branch ahead of the call, so the other two waiting cases remain silent as they are now.

Each copy also contains a block for the DATAFILE type which sets a local ImageView to null and calls setVisibility on it in the next statement. That can only end in a NullPointerException. An audio holder probably never receives such a message, but there is no view here to hide, so the block has no useful version to carry over. Without it, a file message in a waiting state gets the ordinary upload or download_file icon.

I want to be exact about how far that goes. Only the three waiting blocks are replaced. The success and running branches are not part of this need, and I leave their handling of other media types alone. For types that are neither audio nor DATAFILE, the icon choice in the waiting state is unchanged: upload for own messages and download_file for received ones, with the play button untouched.

Take a received audio message with a video duration of 65400, a file size of 2000 and no live status entry. Under the present lines the duration becomes 65 whole seconds, the label is the formatted 65, and the button shows download_voice. Under the new lines the button and the hidden play button are the same, but the label is the formatted 65, a space, and the readable form of 2000 in brackets.

Now let that same row get a live status which is none of 2, 3 and 4, followed by a direct progress refresh. The new code writes the formatted 65 first, skips the waiting method and shows the progress bar, so the size disappears as the transfer begins. If the live status later becomes 3, the next refresh writes the plain duration again and the play button appears. If it becomes 2 or 4 instead, the size returns along with the download button.

An unknown size needs care. If getFileSize gives 0, a bracketed zero would tell the user something false, so the waiting label falls back to the duration whenever the size is not above zero. With the same 65400 and a size of 0, the label is just the formatted 65, exactly what a bind shows at present. A negative value, should one ever be stored, takes the same path.

The rest of the two addMedia methods can stay. They still choose the tiny_voice or voice_duration_white icon after calling setProgressBar, and setting a compound drawable does not disturb the text. The explanation that milliseconds are cut to whole seconds now belongs beside the conversion, so it moves, and the comment on addMediaToMineMess says instead that the label is written by setProgressBar. Public signatures are untouched, so the adapter's calls compile as before.

A test should pin the label per state for one message with a positive size: with no live entry, with a stored 2 and 4, and with a live 2 and 4, it contains both duration and size. With a live 3, or any status that counts as running, it equals the duration alone. The most valuable case draws a waiting row and then calls setProgressBar again without a bind, since a stale size would show up there. A size of 0 deserves its own case.

Two further checks keep the shared method honest. Own and received audio must still get upload_voice and download_voice in all three waiting cases, and a stored failure must still produce its toast while a missing entry produces none. The label also grows wider while the row waits, and the layout probably has room because the voice bubble holds a seek bar. That still has to be checked on a narrow screen with a long recording.

@@ -256,9 +256,8 @@
 
 
     /**
-     * getVideoDuration is in milliseconds and is cut to whole seconds before formatting, so 65400
-     * becomes 65 with the remainder dropped. Transfer state is drawn by setProgressBar from the
-     * message's stored percent and status.
+     * Transfer state is drawn by setProgressBar from the message's stored percent and status. It
+     * also writes the duration label, so only the icon beside the label is set here.
      */
     public void addMediaToMineMess(AudioViewHolder holder) {
         Message st = chatMessage;
@@ -267,8 +266,6 @@
 
         if (chatMessage.getMediaType().equals(structMessageProto.typeMessage.AUDIO.toInt())) {
             setProgressBar(holder, loadSendFilePercent, fileTransferStatus, pos);
-            int audioduration = chatMessage.getVideoDuration() / 1000;
-            mTvAudioTime.setText(Utils.getTimeFromMinutes(audioduration));
             mTvAudioTime.setCompoundDrawablesWithIntrinsicBounds(R.drawable.tiny_voice, 0, 0, 0);
         }
 
@@ -286,8 +283,6 @@
 
         if (chatMessage.getMediaType().equals(structMessageProto.typeMessage.AUDIO.toInt())) {
             setProgressBar(holder, loadSendFilePercent, fileTransferStatus, pos);
-            int audioduration = chatMessage.getVideoDuration() / 1000;
-            mTvAudioTime.setText(Utils.getTimeFromMinutes(audioduration));
             mTvAudioTime.setCompoundDrawablesWithIntrinsicBounds(R.drawable.voice_duration_white, 0, 0, 0);
             SwipeLayout.setVisibility(View.VISIBLE);
         }
@@ -357,6 +352,12 @@
         String intialSize = Utils.getMediaSizeReadable(fileSize);
         String uploadingSize = Utils.getMediaSizeReadable(loadpercent);
 
+        // getVideoDuration is in milliseconds and is cut to whole seconds, so 65400 becomes 65.
+        // Every call starts from the plain duration; only a waiting row adds the file size to it.
+        String duration = Utils.getTimeFromMinutes(st.getVideoDuration() / 1000);
+        String waitingLabel = fileSize > 0 ? duration + " (" + intialSize + ")" : duration;
+        holder.mTvAudioTime.setText(duration);
+
         String messageId = st.getId();
         int mediaType = st.getMediaType();
 
@@ -390,31 +391,7 @@
             String status = isMine ? "upload" : "download";
             String msg = (filetransferStatus == 2) ? status + " failed" : status + " cancelled";
             Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
-            mChatPB.setVisibility(View.INVISIBLE);
-            uploadImage.setVisibility(View.VISIBLE);
-
-            if (mediaType == (structMessageProto.typeMessage.DATAFILE.toInt())) {
-
-                ImageView fileDownloadFinish = null;
-
-                fileDownloadFinish.setVisibility(View.INVISIBLE);
-            }
-
-            if (isMine) {
-                if (mediaType == structMessageProto.typeMessage.AUDIO.toInt()) {
-                    uploadImage.setImageResource(R.drawable.upload_voice);
-                    holder.audioPlayPause.setVisibility(View.INVISIBLE);
-                } else
-                    uploadImage.setImageResource(R.drawable.upload);
-            } else {
-                if (mediaType == structMessageProto.typeMessage.AUDIO.toInt()) {
-                    uploadImage.setImageResource(R.drawable.download_voice);
-                    holder.audioPlayPause.setVisibility(View.INVISIBLE);
-
-                } else
-                    uploadImage.setImageResource(R.drawable.download_file);
-
-            }
+            showWaitingForTransfer(holder, waitingLabel);
         } else {
 
             // When neither stored state settles the row, the live state comes from the static
@@ -424,31 +401,7 @@
             // Without an entry the row shows the same idle upload or download button as the failed
             // case, but with no toast.
             if (fileStatus == null) {
-                mChatPB.setVisibility(View.INVISIBLE);
-                uploadImage.setVisibility(View.VISIBLE);
-
-                if (mediaType == (structMessageProto.typeMessage.DATAFILE.toInt())) {
-
-                    ImageView fileDownloadFinish = null;
-
-                    fileDownloadFinish.setVisibility(View.INVISIBLE);
-                }
-
-                if (isMine) {
-                    if (mediaType == structMessageProto.typeMessage.AUDIO.toInt()) {
-                        uploadImage.setImageResource(R.drawable.upload_voice);
-                        holder.audioPlayPause.setVisibility(View.INVISIBLE);
-                    } else
-                        uploadImage.setImageResource(R.drawable.upload);
-                } else {
-                    if (mediaType == structMessageProto.typeMessage.AUDIO.toInt()) {
-                        uploadImage.setImageResource(R.drawable.download_voice);
-                        holder.audioPlayPause.setVisibility(View.INVISIBLE);
-
-                    } else
-                        uploadImage.setImageResource(R.drawable.download_file);
-
-                }
+                showWaitingForTransfer(holder, waitingLabel);
             } else {
                 int fsProg = fileStatus.percentage;
                 int fsStatus = fileStatus.status;
@@ -467,31 +420,7 @@
 
                     }
                 } else if ((fsStatus == 2 || (fsStatus == 4))) {//Failed/Cancelled
-                    mChatPB.setVisibility(View.INVISIBLE);
-                    uploadImage.setVisibility(View.VISIBLE);
-
-                    if (mediaType == (structMessageProto.typeMessage.DATAFILE.toInt())) {
-
-                        ImageView fileDownloadFinish = null;
-
-                        fileDownloadFinish.setVisibility(View.INVISIBLE);
-                    }
-
-                    if (isMine) {
-                        if (mediaType == structMessageProto.typeMessage.AUDIO.toInt()) {
-                            uploadImage.setImageResource(R.drawable.upload_voice);
-                            holder.audioPlayPause.setVisibility(View.INVISIBLE);
-                        } else
-                            uploadImage.setImageResource(R.drawable.upload);
-                    } else {
-                        if (mediaType == structMessageProto.typeMessage.AUDIO.toInt()) {
-                            uploadImage.setImageResource(R.drawable.download_voice);
-                            holder.audioPlayPause.setVisibility(View.INVISIBLE);
-
-                        } else
-                            uploadImage.setImageResource(R.drawable.download_file);
-
-                    }
+                    showWaitingForTransfer(holder, waitingLabel);
                 } else {
                     // Any other live status counts as in progress: the bar is shown and the button
                     // becomes a cancel icon, voice-specific for audio. The play button stays
@@ -519,5 +448,24 @@
         Timber.d("fileStatusMap size = " + FileTransferController.fileStatusMap.size() + "");
     }
 
+    /**
+     * Draws a row whose transfer is not started, failed or cancelled: no progress bar and an
+     * upload or download button. For audio the play button is hidden and the label is shown.
+     */
+    private void showWaitingForTransfer(AudioViewHolder holder, String label) {
+        boolean isMine = chatMessage.isMine();
+
+        holder.mPBAudio.setVisibility(View.INVISIBLE);
+        holder.audioDownload.setVisibility(View.VISIBLE);
+
+        if (chatMessage.getMediaType().equals(structMessageProto.typeMessage.AUDIO.toInt())) {
+            holder.audioDownload.setImageResource(isMine ? R.drawable.upload_voice : R.drawable.download_voice);
+            holder.audioPlayPause.setVisibility(View.INVISIBLE);
+            holder.mTvAudioTime.setText(label);
+        } else {
+            holder.audioDownload.setImageResource(isMine ? R.drawable.upload : R.drawable.download_file);
+        }
+    }
+
 
 }
